CreatePlaylistCallback spells out the same steps in both callbacks. Each one looks up the progress indicator to hide it, and each one passes the same activity and the same layout view to the snackbar. The snackbar code is also heavier than it needs to be, with its whole body nested in a null check, untyped view lookups followed by casts, and a fully qualified resource name. Please remove the repetition and simplify the snackbar code, so that a layout id or a piece of styling is maintained in one place. Nothing the user sees should change.

Both callbacks hide the progress indicator, `onFailure` right after its log call. `onResponse` does it on one line, and `onFailure` does the same with the `.visibility = View.GONE` part wrapped onto a second line. The two statements mean exactly the same thing, but the different layout hides that at a glance. If the id `create_playlist_indicator_layout` is ever renamed or the indicator is hidden in another way, someone has to find and change both, and forgetting one leaves the indicator spinning on one path only.

The snackbar has the same problem at its call sites. `showSnackbar` takes a `Context`, a `View?` and a message, and the two calls differ only in the message: `createPlaylistResponse.msg` for a refused creation and `t.message` for a failed call. The other two arguments are `fragment.requireActivity()` and `fragment.rootView.findViewById(R.id.create_playlist_activity_layout)` every time. The function is private and `fragment` is a property of the class, so these parameters give a flexibility that nobody uses. They cost four extra lines at each call and invite the two sites to drift apart.

I therefore want two small private functions. A new `hideIndicator()` owns the lookup and the `View.GONE` assignment, and `showSnackbar(message)` resolves the activity and the layout by itself. Each callback then says only what is specific to it. I considered keeping the three-parameter `showSnackbar` and adding a thin wrapper around it, but the wrapper would be its only caller and the general form would remain as dead weight. I also considered one function that hides the indicator and shows a message together. That fits `onFailure`, but `onResponse` hides the indicator before it knows whether there is any message to show, so the two steps should stay separate.

Moving the argument expressions into the function needs some care about order. Today `fragment.requireActivity()` is evaluated before the layout lookup and before the null check inside `showSnackbar`. A detached fragment therefore throws there even if the layout is missing. I keep that by fetching the activity in the first statement of the new body, rather than inline where the inflater needs it, because the inline form would run only after the early return. In practice `hideIndicator()` runs earlier in both callbacks, and its `requireView()` throws first when the view is gone, exactly as the present hiding statement does.

The layout lookup can return null when the id is not under `rootView`, and today that skips the snackbar without an error. At present the check is an `if (view != null)` around the whole body. With the lookup inside the function, an elvis return says the same thing on the line where the null arises, and the rest of the body loses one level of nesting. The comment about the silent skip has to move along with it and be reworded, since the null no longer arrives through a parameter.

The body itself has a few detours that I can straighten at the same time. `findViewById<View>(...) as TextView` appears twice, and `findViewById<TextView>(...)` gives the same view without the explicit cast. If either id were missing, the present cast of null to a non-null type throws a `NullPointerException`. The typed form throws the same exception type when the view is first used, on the same line for `snackbar_text` and on the next line for `snackbar_toast_text`. So a broken layout still fails loudly. The `com.app.vedicstudents.R.id.snackbar_text` reference is the same `R` that the neighbouring `R.layout.snackbar_toast_floating` uses, so the qualifier only adds noise.

For the inflater, the code asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from(activity)` performs that same service lookup on the same activity, so the toast layout is inflated with the same theme. I prefer it to `fragment.layoutInflater`, which is tied to the fragment and might bring in a different context. Once the parameter and the service constant are gone, nothing here mentions `Context` any more, so its import has to go too. `LayoutInflater`, `FrameLayout`, `TextView` and `View` are all still needed.

Take a failed call whose throwable has the message "timeout". Under the present lines `onFailure` hides the indicator and passes the activity, the layout and "timeout" to `showSnackbar`, which hides the built-in text and puts a white "timeout" into the inflated toast view. Under the new lines `onFailure` calls `hideIndicator()` and `showSnackbar("timeout")`, and the same toast view gets the same white text. With a throwable whose message is null, the toast text is empty before and after, so the comment in `onFailure` stays true and I leave it in place.

Callers are unaffected. `CreatePlaylistFragment` constructs the callback with `CreatePlaylistCallback(this)` and enqueues it, and neither the constructor nor the two overridden signatures change. Only private functions are touched, so no other class can depend on the old parameter list. The successful path with its navigation stays as it is, because it has no counterpart in `onFailure` to share with.

A test should pin down the behaviour that the move could disturb. For a reply with a false status, the indicator should be `View.GONE` and the floating snackbar should carry the server's `msg`. For a failure, the indicator should also be gone and the text should be the throwable's message, with a null message giving an empty text. One more case is worth having: when `create_playlist_activity_layout` is absent from `rootView`, a failure should still hide the indicator, show no snackbar and throw nothing. That last case guards the early return, which is the one piece of control flow whose shape really changes.

@@ -8,7 +8,6 @@
  */
 package app.listeners
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +28,7 @@
 
 class CreatePlaylistCallback(val fragment: CreatePlaylistFragment) : Callback<CreatePlaylistResponse> {
     override fun onResponse(call: Call<CreatePlaylistResponse?>, response: Response<CreatePlaylistResponse?>) {
-        fragment.requireView().findViewById<View>(R.id.create_playlist_indicator_layout).visibility = View.GONE
+        hideIndicator()
         if (response.isSuccessful) {
             val createPlaylistResponse = response.body()!!
             if (createPlaylistResponse.status!!) {
@@ -44,11 +43,7 @@
                 BaseActivity.navController.popBackStack()
                 BaseActivity.navController.navigate(R.id.addSongPlaylistFragment, bundle, null)
             } else {
-                showSnackbar(
-                    fragment.requireActivity(),
-                    fragment.rootView.findViewById(R.id.create_playlist_activity_layout),
-                    createPlaylistResponse.msg
-                )
+                showSnackbar(createPlaylistResponse.msg)
             }
         } else if (response.raw().code == 401) {
             // The error body can be consumed once; getString throws JSONException when "msg" is
@@ -64,33 +59,31 @@
 
     override fun onFailure(call: Call<CreatePlaylistResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
-        fragment.requireView().findViewById<View>(R.id.create_playlist_indicator_layout)
-            .visibility = View.GONE
+        hideIndicator()
         // t.message can be null, which leaves the snackbar text empty.
-        showSnackbar(
-            fragment.requireActivity(),
-            fragment.rootView.findViewById(R.id.create_playlist_activity_layout),
-            t.message
-        )
+        showSnackbar(t.message)
     }
 
-    // Shows the message in a floating snackbar attached to the given view, if there is one.
-    private fun showSnackbar(context: Context, view: View?, message: String?) {
-        // A null view, as findViewById returns when the id is not under rootView, skips the
-        // snackbar silently.
-        if (view != null) {
-            val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-            val snackbarLayout: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
-            val snackbarText = snackbarLayout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
-            snackbarText.visibility = View.INVISIBLE
-            val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-            val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-            toastText.text = message
-            toastText.setTextColor(Color.WHITE)
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(snackView, 0)
-            snackbar.show()
-        }
+    // Hides the progress indicator of the create screen.
+    private fun hideIndicator() {
+        fragment.requireView().findViewById<View>(R.id.create_playlist_indicator_layout).visibility = View.GONE
+    }
+
+    // Shows the message in a floating snackbar attached to the create screen's layout.
+    private fun showSnackbar(message: String?) {
+        val activity = fragment.requireActivity()
+        // findViewById returns null when the id is not under rootView; the snackbar is then
+        // skipped silently.
+        val view = fragment.rootView.findViewById<View>(R.id.create_playlist_activity_layout) ?: return
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val snackbarLayout: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
+        snackbarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+        val snackView: View = LayoutInflater.from(activity).inflate(R.layout.snackbar_toast_floating, null)
+        val toastText = snackView.findViewById<TextView>(R.id.snackbar_toast_text)
+        toastText.text = message
+        toastText.setTextColor(Color.WHITE)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        snackbarLayout.addView(snackView, 0)
+        snackbar.show()
     }
 }
